The four ways of wiring a click with an attached tag (on a child view or on the whole item, with or without the holder reference) each spell out the same steps by hand: set the id for item clicks, store the tag under a key, optionally store the holder, then set the listener. Because the steps are copied, the variants can drift apart, for example in the order of calls or in whether the holder gets stored. Please keep one definition of this wiring so every variant follows it. Callers must see exactly the same views, tags, ids and listeners as today.

There are four public methods that attach a click listener together with a tag. `setOnClickListenerWithTag` looks up a child view by id and, if it exists, stores the tag under that same id before setting the listener. `setTaggedClickListener` does the same, but between those two calls it also stores `this` under `R.id.holder_tag`. The two item-level methods, `setItemClickListenerWithTag` and `setItemTaggedClickListener`, work on `itemView`. They first give it the id `R.id.item_view`, store the tag under that id, optionally store the holder, and then set the listener.

All four bodies carry the same small steps, and apart from the listener type, the only difference between the paired methods is whether the holder is stored. The duplication matters for two reasons. The click handlers that read these tags probably depend on the keys being exactly these: the view id for child views, `R.id.item_view` for the item, and `R.id.holder_tag` for the holder. A later change to one variant, such as storing an extra tag or changing the key, would also have to be repeated by hand in its twins. Today nothing ties them together.

My plan is to pull the shared steps into two private helpers. `bindTaggedClick` takes the view, the tag key, the listener, the tag and a flag that says whether to store the holder. It stores the tag, stores the holder under `R.id.holder_tag` if the flag is set, and then sets the listener. `bindItemTaggedClick` assigns `R.id.item_view` to `itemView` and hands off to the first helper with `R.id.item_view` as the key. Each public method then becomes a single call inside its existing null check or, for the item methods, directly. The methods keep their signatures and their `return this`.

I thought about other ways to do this. One is to have `setOnClickListenerWithTag` delegate to `setTaggedClickListener`, or the reverse. That does not work, because the two take different listener types and only one of them stores the holder. The plain variant would start storing a holder reference it never stored before, and a caller would notice. Another is to make the item methods call the child-view methods with `R.id.item_view`. That also fails: those methods go through `findView`, which searches inside `itemView` and caches the result. It would not reliably return `itemView` itself, and it would put an entry into the view cache that did not exist before. Helpers that take the view directly avoid both problems. The boolean flag is small and shows clearly the one way the variants differ.

`TaggedClickListener` is already passed to `View.setOnClickListener` in the current code, so it is a `View.OnClickListener`. That means both kinds of listener can go through the same helper parameter without casts. The helpers are private, so no caller outside this class is affected, and `setChangeListener` and the other setters are not involved.

The order of calls is kept exactly. For item clicks it is: set the id, set the tag, set the holder if asked, set the listener. For child views it is: tag, holder if asked, listener. The null checks on the child-view methods stay where they are, so a missing view is still silently skipped. The item methods still do no null check, since `itemView` is always non-null for a `RecyclerView.ViewHolder`.

Here are two concrete cases. Calling `setItemTaggedClickListener(listener, item)` currently leaves `itemView` with id `R.id.item_view`, `item` stored under `R.id.item_view`, the holder stored under `R.id.holder_tag`, and `listener` as its click listener. With the helpers it calls `bindItemTaggedClick(listener, item, true)`, which makes the same four calls in the same order. Calling `setOnClickListenerWithTag(someId, l, "a")` on a present view currently stores "a" under `someId` and sets `l`, with nothing under `R.id.holder_tag`. With the helpers it calls `bindTaggedClick(view, someId, l, "a", false)`, which skips the holder branch and has the same result.

A test should check each of the four methods. After the call, the target view's tag under the expected key should be the passed object, and the `R.id.holder_tag` tag should be the holder only for the two tagged-listener variants and null for the others. The item variants should also leave `itemView.getId()` equal to `R.id.item_view`. Finally, a child id that is absent from the layout should still cause no exception.

@@ -505,8 +505,7 @@
     public ViewHolderHelper setOnClickListenerWithTag(@IdRes int viewId, View.OnClickListener listener, Object tag) {
         View view = this.findView(viewId);
         if (view != null) {
-            view.setTag(viewId, tag);
-            view.setOnClickListener(listener);
+            bindTaggedClick(view, viewId, listener, tag, false);
         }
         return this;
     }
@@ -519,45 +518,66 @@
      * @return {@link ViewHolderHelper}
      */
     public ViewHolderHelper setItemClickListenerWithTag(View.OnClickListener listener, Object tag) {
+        bindItemTaggedClick(listener, tag, false);
+        return this;
+    }
+
+    /**
+     * 点击事件
+     *
+     * @param viewId 控件id
+     * @param listener {@link TaggedClickListener}
+     * @param tag {@link android.view.View#setTag(int, Object)}
+     * @return {@link ViewHolderHelper}
+     */
+    public ViewHolderHelper setTaggedClickListener(@IdRes int viewId, TaggedClickListener listener, Object tag) {
+        View view = this.findView(viewId);
+        if (view != null) {
+            bindTaggedClick(view, viewId, listener, tag, true);
+        }
+        return this;
+    }
+
+    /**
+     * 点击整个条目的事件
+     *
+     * @param listener {@link TaggedClickListener}
+     * @param tag {@link android.view.View#setTag(int, Object)}
+     * @return {@link ViewHolderHelper}
+     */
+    public ViewHolderHelper setItemTaggedClickListener(TaggedClickListener listener, Object tag) {
+        bindItemTaggedClick(listener, tag, true);
+        return this;
+    }
+
+    /**
+     * 为View绑定带tag的点击事件
+     *
+     * @param view 目标控件
+     * @param key tag的key
+     * @param listener {@link View.OnClickListener}
+     * @param tag 要设置的tag
+     * @param withHolder 是否同时以 R.id.holder_tag 保存当前 {@link ViewHolderHelper}
+     */
+    private void bindTaggedClick(View view, int key, View.OnClickListener listener, Object tag, boolean withHolder) {
+        view.setTag(key, tag);
+        if (withHolder) {
+            view.setTag(R.id.holder_tag, this);
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * 为整个条目绑定带tag的点击事件
+     *
+     * @param listener {@link View.OnClickListener}
+     * @param tag 要设置的tag
+     * @param withHolder 是否同时以 R.id.holder_tag 保存当前 {@link ViewHolderHelper}
+     */
+    private void bindItemTaggedClick(View.OnClickListener listener, Object tag, boolean withHolder) {
         final View view = this.itemView;
         view.setId(R.id.item_view);
-        view.setTag(R.id.item_view, tag);
-        view.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * 点击事件
-     *
-     * @param viewId 控件id
-     * @param listener {@link TaggedClickListener}
-     * @param tag {@link android.view.View#setTag(int, Object)}
-     * @return {@link ViewHolderHelper}
-     */
-    public ViewHolderHelper setTaggedClickListener(@IdRes int viewId, TaggedClickListener listener, Object tag) {
-        View view = this.findView(viewId);
-        if (view != null) {
-            view.setTag(viewId, tag);
-            view.setTag(R.id.holder_tag, this);
-            view.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * 点击整个条目的事件
-     *
-     * @param listener {@link TaggedClickListener}
-     * @param tag {@link android.view.View#setTag(int, Object)}
-     * @return {@link ViewHolderHelper}
-     */
-    public ViewHolderHelper setItemTaggedClickListener(TaggedClickListener listener, Object tag) {
-        final View view = this.itemView;
-        view.setId(R.id.item_view);
-        view.setTag(R.id.item_view, tag);
-        view.setTag(R.id.holder_tag, this);
-        view.setOnClickListener(listener);
-        return this;
+        bindTaggedClick(view, R.id.item_view, listener, tag, withHolder);
     }
 
     /**
